The fullscreen player's UI state does not always match the facts it is built from. When the screen width changes while nothing else does, for example when the device is turned during a pause, the skip back and skip forward buttons keep the visibility that suited the old width until some other update arrives. The concert name can also briefly come from a different playlist than the item shown beside it when the playlist changes. The controls should follow a new width straight away, and every published state should describe one single playlist.

The state behind the fullscreen player is one combined value, and the point of building it that way is that each emission is a consistent picture. Two of the facts that go into it come in by a side door. The screen width is a plain `private var screenWidthDp`, read when the controls are determined, and the playlist used for the concert name is fetched again from `playbackDataRepo.playlistData.value` while the block already holds a `playlistData` of its own. Both have the same root: the block depends on something other than the values it is handed.

The width is the one a user can see. `updateScreenWidthDp` only assigns the var, and its own comment admits that the new width affects control states no earlier than the next flow emission. `combine` knows nothing about the assignment, so it has no reason to run. While playback is going, position reports probably arrive often enough to hide this. While it is paused they probably stop, and then the stale controls stay for as long as the pause does.

Take the case the code's own comment gives: 360 dp, a playlist of 4 items, chapters present. `screenWidthDp > 500` is false, the other two conditions are false as well, and both skip buttons are hidden. Now the device is turned during a pause and `updateScreenWidthDp(640)` is called. Under the present lines the field holds 640, but the published state still says hidden, because nothing recomputes it. With the width as a combined input, the same call makes the block run again, 640 > 500 is true, `enableChapterButtons` becomes true and the buttons come back without a position report.

The opposite turn matters just as much. Going from 640 to 360 with the same playlist leaves the skip buttons enabled in a layout that the rule considers too narrow for them, again until something else changes. The new input covers both directions, since the rule itself is untouched and only the moment of its evaluation moves.

The concert name is subtler. `getConcertName` receives the item and the preview type from the values `combine` delivers, but asks the repository for the playlist type and the title at call time. The repository can already hold a newer playlist than the one the block is working on. Suppose the block is handling a concert playlist with no `playlistType`, and by then the repository holds a typed one. The check on the live value answers null, so the concert's item is published without its name. If the newer playlist is another untyped concert, the item of the first is published under the title of the second.

That mismatch is short, because the newer playlist then triggers its own pass. It is still a wrong state, and the correct value is already in scope as `playlistData`. Handing it to `getConcertName` means that the first example yields the concert's own title and the second yields the title belonging to the displayed item. When the playlist is null, the type check does not match and the title lookup gives null, which is the answer wanted for an empty player.

For the width I turn the field into a `MutableStateFlow(0)` and add it as the fifth argument of `combine`. The coroutines library has a typed overload for five flows, so the lambda keeps named, typed parameters. The starting value stays 0, so the wide-screen rule is still false until a width has been set. The file already imports `MutableStateFlow`, and no other import is needed.

I considered leaving the var alone and having `updateScreenWidthDp` nudge another input, for instance by storing the last position again. That does not work reliably, because a state flow ignores a value equal to the one it holds, and it would disguise a layout change as playback progress. Changing only the var into a flow and reading its `value` inside `determineNewPlayerControlsUiData` would not emit at the right time, and it would keep the hidden dependency. I prefer to pass the width as a parameter, so that the function works from its arguments as far as the width is concerned.

That parameter brings one more call into play. The initial state also calls `determineNewPlayerControlsUiData`, with null for position, meta data and playlist, so it has to supply a width too. I pass the current value of the flow. It makes no difference to the result, since the comment beside it describes that case as null controls, but the call stays honest about what it knows. The width flow has to be initialised before that call, which it is as long as its declaration stays ahead of `playerUiData`.

Callers keep what they have. `updateScreenWidthDp(value: Int)` has the same signature and still just stores the number. Calling it again with the same width causes no further work, because the flow drops equal values, so a caller that reports the width on every layout pass is harmless. The view model is obtained through `activityViewModels`, so it can outlive a single fragment, and a width set by an earlier one stays in force until the next call, just as the var does today.

The one thing a consumer may notice is an additional emission of `playerUiData` when the width changes. That is the purpose, and collectors of a state have to cope with it anyway. Several comments describe the old behaviour as fact: the file header, the one on the field, the one on the setter, the one on the concert name, and the mention of four inputs. Each would be false afterwards, so they change along with the code.

A test should collect `playerUiData`, supply a playlist of several items with chapters and one position report, and then call only `updateScreenWidthDp`, first with 360, then 640, then 360 again. The skip controls should go hidden, enabled, hidden with no further position report in between. The boundary deserves a case too: 500 still counts as narrow and 501 as wide. For the concert name, a repository fake whose current value runs ahead of what is delivered to the block would pin down that name and item always come from the same playlist.

@@ -4,8 +4,8 @@
  * It also passes play, pause, stop and seek-logging calls on to the repository and the position
  * logger. It tracks device orientation and the first fragment creation, and shows the partner logo
  * once per install, recorded in SharedPreferences. The controls stay null until onPlaybackProgress
- * has been called at least once. The screen width set through updateScreenWidthDp only takes
- * effect on the next emission of the combined flows.
+ * has been called at least once. The screen width set through updateScreenWidthDp is one of the
+ * combined inputs, so a new width updates the controls even while playback is paused.
  */
 package com.dalladex.video
 
@@ -48,11 +48,11 @@
 ) : ViewModel() {
 
 	/**
-	 * Plain var, not a flow, so changing it does not re-emit playerUiData. It starts at 0, so the
-	 * wide-screen rule in determineNewPlayerControlsUiData is false until updateScreenWidthDp
-	 * runs.
-	 */
-	private var screenWidthDp = 0
+	 * An input of playerUiData, so a changed width re-emits the state without waiting for a
+	 * position report. It starts at 0, so the wide-screen rule in
+	 * determineNewPlayerControlsUiData is false until updateScreenWidthDp runs.
+	 */
+	private val screenWidthDp = MutableStateFlow(0)
 
 	/**
 	 * Set to true by onStartPlayback and back to false after 5 seconds or by hidePartnerLogos.
@@ -93,8 +93,9 @@
 		playbackDataRepo.playlistData,
 		playbackDataRepo.audioQualityData,
 		playbackPositionData,
-		playbackDataRepo.state
-	) { playlistData, audioQualityData, playbackPositionData, playbackSourceState ->
+		playbackDataRepo.state,
+		screenWidthDp
+	) { playlistData, audioQualityData, playbackPositionData, playbackSourceState, screenWidthDp ->
 		val currentItem = playlistData?.items?.let {
 			// The current item is the entry at currentIndex; it is null when there is no playlist.
 			it[playlistData.currentIndex]
@@ -115,7 +116,11 @@
 		val newPlayerUiData = PlayerUiData(
 			contentTypeLabel = getContentTypeLabel(currentItem?.dchItem, previewType = metaData?.previewType),
 			showContentTypeLabelInRed = currentItem?.dchItem?.itemType == DCHItem.ItemType.LiveConcert,
-			concertName = getConcertName(currentItem?.dchItem, previewType = metaData?.previewType),
+			concertName = getConcertName(
+				currentItem?.dchItem,
+				previewType = metaData?.previewType,
+				playlistData = playlistData
+			),
 			canShowBrowseListIcon = canShowBrowseListIcon(
 				metaData = metaData,
 				playlistType = playlistData?.playlistType,
@@ -126,7 +131,8 @@
 			playerControlsUiData = determineNewPlayerControlsUiData(
 				positionMs = playbackPositionData?.currentPlaybackPositionMilliS,
 				videoMetaData = metaData,
-				playlistData = playlistData
+				playlistData = playlistData,
+				screenWidthDp = screenWidthDp
 			),
 			workComposer = getWorkComposer(currentItem?.dchItem, metaData),
 			workTitle = getWorkTitle(metaData),
@@ -141,7 +147,7 @@
 				durationSeconds = playbackDuration
 			)
 		)
-		// Emitted as the new state whenever any of the four inputs changes. The initial value
+		// Emitted as the new state whenever any of the five inputs changes. The initial value
 		// below matches that empty case: null controls and "00:00" for both time texts.
 		newPlayerUiData
 	}.stateIn(
@@ -154,7 +160,12 @@
 			canShowBrowseListIcon = false,
 			showLoadingSpinner = false,
 			showScrubberBar = false,
-			playerControlsUiData = determineNewPlayerControlsUiData(positionMs = null, videoMetaData = null, playlistData = null),
+			playerControlsUiData = determineNewPlayerControlsUiData(
+				positionMs = null,
+				videoMetaData = null,
+				playlistData = null,
+				screenWidthDp = screenWidthDp.value
+			),
 			workComposer = "",
 			workTitle = null,
 			cuepoints = emptyList(),
@@ -173,7 +184,12 @@
 	 * as long as position, meta data or playlist are unknown; live streams hide all controls.
 	 * The "fast forward to next cue point" button is disabled when no cue point follows the position.
  	 */
-	private fun determineNewPlayerControlsUiData(positionMs: Long?, videoMetaData: VideoMetaData?, playlistData: PlaybackDataRepo.PlaylistData?): PlayerControlsUiData? {
+	private fun determineNewPlayerControlsUiData(
+		positionMs: Long?,
+		videoMetaData: VideoMetaData?,
+		playlistData: PlaybackDataRepo.PlaylistData?,
+		screenWidthDp: Int
+	): PlayerControlsUiData? {
 		val currentVideoPositionMilliS = positionMs
 
 		if (currentVideoPositionMilliS == null || videoMetaData == null || playlistData == null) {
@@ -208,7 +224,8 @@
 		val nextVideoCuePoint = currentVideoCuePoints.firstOrNull { it.startTimeInSeconds > ( currentVideoPositionMilliS / 1000 ) }
 
 		// Example: with a 360 dp width, a 4-item playlist and chapters present, all three
-		// conditions are false, so both skip buttons are hidden.
+		// conditions are false, so both skip buttons are hidden. Turning that device to a 640 dp
+		// width makes the first condition true and brings them back.
 		val enableChapterButtons = screenWidthDp > 500 || !hasManyPlaylistItems || !currentVideoHasChapters
 
 		return PlayerControlsUiData(
@@ -283,19 +300,23 @@
 		} else "00:00"
 
 	/**
-	 * Reads the repository's current playlist value at call time rather than the snapshot passed
-	 * into the combine block. Work, film and interview items, typed playlists and previews get no
-	 * concert name.
-	 */
-	private fun getConcertName(dchItem: DCHItem?, previewType: PlaybackDataRepo.PreviewType?): Spanned? =
+	 * Uses the playlist passed in, not the repository's current value, so the name always belongs
+	 * to the same playlist as the item. Work, film and interview items, typed playlists and
+	 * previews get no concert name.
+	 */
+	private fun getConcertName(
+		dchItem: DCHItem?,
+		previewType: PlaybackDataRepo.PreviewType?,
+		playlistData: PlaybackDataRepo.PlaylistData?
+	): Spanned? =
 		when {
 			dchItem?.itemType == DCHItem.ItemType.Work ||
 			dchItem?.itemType == DCHItem.ItemType.Film ||
 			dchItem?.itemType == DCHItem.ItemType.Interview ||
-			playbackDataRepo.playlistData.value?.playlistType != null -> null
+			playlistData?.playlistType != null -> null
 			previewType != null -> null
 			else -> {
-				playbackDataRepo.playlistData.value?.concertTitle?.let {
+				playlistData?.concertTitle?.let {
 					HtmlPresenter.fromHtml(language, it)
 				}
 			}
@@ -456,11 +477,11 @@
 	}
 
 	/**
-	 * Stored without re-emitting; the new width only affects control states on the next flow
-	 * emission.
+	 * A changed width triggers a new playerUiData computation, so the control states follow it
+	 * right away. Setting the same width again does nothing.
 	 */
 	fun updateScreenWidthDp(value: Int) {
-		screenWidthDp = value
+		screenWidthDp.value = value
 	}
 
 	companion object {
